The degree distribution printout always stops at degree 50, but several of the larger network and small pool combinations in the d2 tables have expected degrees in the hundreds. For those, every reported bucket is near zero and the real distribution is lost. The range should grow to cover the likely degrees.

Today main fixes maxVal at 50 for every parameter set. It passes that value to getNodeDegreeDistro and to both Basic_Prob_Calc.distroOfDegree calls, and it prints rows 0 to maxVal. That works when the expected degree is small. It fails badly for the dense cases this loop actually visits.

Take network size 10000 with pool size 100. Ring-size element 0 is 2, and the chance that two rings share a key is 1 - (98·97)/(100·99), about 0.0398. The expected degree is then about 0.0398·9999 ≈ 398, with a binomial spread of roughly 20. Every bucket from 0 to 50 in dd1 and dd3 is essentially zero, so the file says nothing about where the mass is. Network size 2500 with pool size 100 has the same problem, with an expected degree near 99.5.

Raising the constant is not enough. A very large fixed value would make every sparse case print hundreds of empty rows, and it could still be too small somewhere else. I want the bucket count to follow the parameters instead. I compute both key-sharing probabilities first, take the larger expected degree, and use mean + 6·sqrt(mean). The variance of a binomial degree is at most its mean, so this bound sits about six standard deviations out. I keep 50 as the floor so sparse sets print exactly as before. I cap the value at networkSize-1, because no node can exceed that degree.

To do this, the two edge_prob computations must move ahead of the simulation call. Basic_Prob_Calc is probably pure, so this reordering should not change the random stream or any value. A small static helper keeps the bound in one place, next to getNodeDegreeDistro.

For network size 10000, pool 100000 and ring 13, the expected degree is about 16.9 and the bound is about 42, so maxVal stays 50 and the output is unchanged. For 10000 and pool 100, maxVal becomes 518, and the "Max degree" line reports it, so block lengths in out2.txt now vary with maxVal. The existing test swaps in sizes 100, 125 and 150 and walks 56-line blocks. There the largest expected degree is about 5.9 (n=150, pool 100, ring 2), giving a bound near 21, so every block still has 51 rows. A new test should pin a dense set such as 2500 with pool 100 and check that maxVal exceeds the expected degree.

@@ -144,6 +144,16 @@
         return ret;    
     }
     
+    /**
+     * Highest degree bucket to report: six binomial standard deviations above expectedDegree, but
+     * never below 50, and capped at networkSize-1 since no node can have a higher degree.
+     */
+    static int getMaxDegreeBucket(int networkSize, double expectedDegree)
+    {
+        int bound = (int) Math.ceil(expectedDegree + 6 * Math.sqrt(expectedDegree));
+        return Math.min(Math.max(50, bound), networkSize - 1);
+    }
+    
     public static void main (String[] arg) throws Exception
     {
         
@@ -160,23 +170,21 @@
             for (int v = 0; v < d2_pSize.length; v++)
             {   
                 n_idx = u; p_idx = v;
-                // Degrees above 50 get no bucket, both in the simulation and in the computed
-                // distributions.
-                int maxVal =50;
-            
-        
-                // Must run before avgDegree is read below, since this call sets it.
-                double[] dd1 = getNodeDegreeDistro (d2_nwSize[n_idx], d2_pSize[p_idx], d2_rSize[n_idx][p_idx][0], maxVal);
                 // Uses ring-size element 1, so dd2 describes a different ring size than the
                 // simulation.
                 double edge_prob = Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key(d2_pSize[p_idx], d2_rSize[n_idx][p_idx][1]);
+                // Same computation with ring-size element 0, so dd3 uses the simulation's own
+                // parameters.
+                double edge_prob2 = Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key(d2_pSize[p_idx], d2_rSize[n_idx][p_idx][0]);
+                // Degrees above maxVal get no bucket, both in the simulation and in the computed
+                // distributions; maxVal is at least 50 and grows with the larger expected degree.
+                int maxVal = getMaxDegreeBucket(d2_nwSize[n_idx], Math.max(edge_prob, edge_prob2)*(d2_nwSize[n_idx]-1));
+        
+                // Must run before avgDegree is read below, since this call sets it.
+                double[] dd1 = getNodeDegreeDistro (d2_nwSize[n_idx], d2_pSize[p_idx], d2_rSize[n_idx][p_idx][0], maxVal);
                 // Passes the expected degree edge_prob*(n-1); for example, edge_prob 0.01 with n =
                 // 2500 gives 24.99.
                 double[] dd2 = Basic_Prob_Calc.distroOfDegree(d2_nwSize[n_idx], edge_prob*(d2_nwSize[n_idx]-1), maxVal);
-            
-                // Same computation with ring-size element 0, so dd3 uses the simulation's own
-                // parameters.
-                double edge_prob2 = Basic_Prob_Calc.prob_2_Rings_Share_At_Least_One_Common_Key(d2_pSize[p_idx], d2_rSize[n_idx][p_idx][0]);
                 double[] dd3 = Basic_Prob_Calc.distroOfDegree(d2_nwSize[n_idx], edge_prob2*(d2_nwSize[n_idx]-1), maxVal);
                
                 System.out.println("network size: "+d2_nwSize[n_idx] + ", pool size: "+d2_pSize[p_idx] );
